The article screen cannot tell whether a reader got to the end of an article. The list scrolls, but nothing about how far it went reaches the caller, so an opened article and a finished one look the same.

Let a caller optionally be told, with the article id, when the end of the body text has come into view. It should happen at most once per article, also after rotation, and not for articles that show an offer page or have no body. Callers that do not ask for this must compile and behave as they do today.

Today invoke reads the dimensions and hands LazyColumn a modifier, padding, an arrangement and an alignment, but no list state. LazyColumn then falls back on a state it remembers for itself, and that is the only object that knows which blocks are on screen and where they sit. Since nobody outside the list holds it, the class has no basis for saying that the reader reached the end of the text.

The first thing I need is therefore a list state owned by invoke. I create it with rememberLazyListState, which is what LazyColumn's own default does, and pass it in, so scrolling and position restoring stay as they are. The caller's side is one nullable callback at the end of the constructor, defaulting to null. The screen that builds this class passes its thirteen arguments by position, so a defaulted last parameter leaves that call valid, and with null no tracking is composed at all.

The tempting shortcut is to fire the callback from the when branch that draws the last body block. I reject it because a lazy list may compose an item ahead of time, before it is on screen, and because composing a tall paragraph only says that its first line is near. What I want to know is where the bottom edge of that block lies, and layoutInfo on the list state answers that.

The rule looks at the last visible item. If its index is beyond the last BodyItem, the reader is already past the text. If it is that BodyItem, offset plus size must be no greater than viewportEndOffset. Using the last visible item, and not waiting for the body block itself to be seen, also covers a fast fling that jumps over the block between two frames. The result sits in derivedStateOf, so the composable that reads it recomposes when the answer flips and not on every scrolled pixel.

Take six blocks: a header, three paragraphs, a teaser and a copyright line. The last body index is 3. Say the viewport ends at 2000 and the last visible item is index 3 at offset 1700 with size 500. Its bottom is 2200, so nothing is reported. After scrolling 250 further the offset is 1450 and the bottom 1950, which is within 2000, and the callback gets the article id. Under the present lines both positions pass without a trace. A short article that fits the screen reports right after its first layout, which is correct, since all of it is in view.

Reporting once needs a latch, because scrolling up and down again turns the condition false and then true. I keep it in rememberSaveable keyed by articleId: it survives rotation and starts fresh for another article. linkCopied is not suitable for this, as it belongs to the caller and already has its own meaning. The latch is set before the callback runs, inside a LaunchedEffect, so no caller code runs during composition.

Some lists should never report. Without any BodyItem, indexOfLast gives -1 and the condition stays false. An OfferPage block probably stands where the rest of a restricted article would be, so reaching the end of the text above it is not reading the article; I use -1 there too. When the blocks are replaced in place, the layout info can briefly describe the old list, so I require totalItemsCount to equal blocks.size. A replacement of the same length could still slip through for a moment, which I accept. Body blocks that load their content late may also be short at first and report early; whether that matters for embeds still has to be checked on a device.

The class comment says the constructor values are only read inside invoke, which stops being exact once a helper reads them, so I reword it. A Compose test should pin down that a long article reports nothing at the top, reports its id once at the end of the body, stays silent after scrolling up and down again, and never reports with an offer page or without a body.

@@ -14,9 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -39,8 +46,9 @@
 import ae.ArticleDetailRecommendation as RecommendationItem
 
 /**
- * Constructor values are stored unchanged and only read inside invoke; linkCopied is the only one
- * the class writes to.
+ * Constructor values are stored unchanged and only read by invoke and its helper; linkCopied is the
+ * only one the class writes to. onArticleRead, if given, receives the article id once the end of
+ * the body has been in view.
  */
 class ArticleDetailLazyColumn(
     private val blocks: List<ArticleItem>,
@@ -55,13 +63,19 @@
     private val articleId: String,
     private val onBlockClick: (ArticleItem.SectionItem.Teaser) -> Unit,
     private val rootView: View?,
-    private val linkCopied: MutableState<Boolean>
+    private val linkCopied: MutableState<Boolean>,
+    private val onArticleRead: ((String) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
         val dimensions = LocalDimensions.current
+        val listState = rememberLazyListState()
+        if (onArticleRead != null) {
+            ReportArticleRead(listState, onArticleRead)
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(vertical = dimensions.space7),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -125,4 +139,33 @@
             }
         }
     }
+
+    @Composable
+    private fun ReportArticleRead(listState: LazyListState, onRead: (String) -> Unit) {
+        // saveable, so that a rotation does not report the same article again
+        val reported = rememberSaveable(articleId) { mutableStateOf(false) }
+        val bodyEndReached = remember(listState, blocks) {
+            // an article with an offer page is not complete, so it never counts as read
+            val hasOfferPage = blocks.any { it is ArticleItem.OfferPage }
+            val lastBodyIndex = if (hasOfferPage) -1 else blocks.indexOfLast { it is ArticleItem.BodyItem }
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                when {
+                    lastBodyIndex < 0 || lastVisible == null -> false
+                    // the layout still describes a previous list of blocks
+                    layoutInfo.totalItemsCount != blocks.size -> false
+                    lastVisible.index == lastBodyIndex ->
+                        lastVisible.offset + lastVisible.size <= layoutInfo.viewportEndOffset
+                    else -> lastVisible.index > lastBodyIndex
+                }
+            }
+        }
+        LaunchedEffect(articleId, bodyEndReached.value) {
+            if (bodyEndReached.value && !reported.value) {
+                reported.value = true
+                onRead(articleId)
+            }
+        }
+    }
 }
